Scanned MRZ data is kept in preferences indefinitely, and nothing records when it was saved. Screens that rely on a stored scan cannot tell a scan made a minute ago from one made months ago. They can only check whether one exists, so an old scan is reused without question. We want the save time of each scan to be kept alongside it and cleared together with it. Callers should be able to read that time and ask whether the stored scan is older than a given age, so they can prompt for a fresh scan.

The MRZ helpers work on a single key today. setMRZData serialises the model with Gson and stores it under "MRZ_DATA" with one commit. getMRZData parses it back or returns null. isMrzDataAvailable checks that the key is present and non-empty, and removeMRZ resets TempStorage and removes the key. Nowhere in that flow is there a record of when the scan happened. So the only question a caller can ask is whether a scan exists, and that is exactly how LicenseActivity uses the helpers. The stored value carries no age at all.

I want to record the save time at the moment setMRZData writes the JSON. Then I can expose two things: the raw save time, and a yes/no check of whether the stored scan is older than an age the caller supplies. The check needs an explicit maximum age because the right limit depends on the screen asking. I don't want to bake a policy into a storage utility.

One alternative is to put the timestamp inside the JSON, either as a field on MRZDataModel or by wrapping the model. I'm rejecting that. The JSON under "MRZ_DATA" is saved data that existing installs already hold. Changing its shape risks getMRZData failing on old values, and MRZDataModel is defined elsewhere and shared. A separate key next to the scan leaves the existing stored format untouched. I'll call it "MRZ_DATA_SAVED_AT" and keep the name in a private constant so the three places that use it cannot drift apart.

For reading the time I can reuse getLongPrefs. It already opens "account_data" and returns -1 when the key is missing, which is the sentinel I want. getMRZSavedTime becomes a one-line delegation that returns -1 when nothing has been saved. It also returns -1 for a scan stored before save times existed. Real timestamps from System.currentTimeMillis() are never negative, so the ambiguity that getLongPrefs has with a stored -1 does not matter here.

Writing the time belongs in setMRZData, on the same editor as the JSON. putString and putLong then go out in one commit, so the scan and its time are persisted together or not at all. Two separate commits could leave a scan with a stale time if the process died between them. Clearing belongs in removeMRZ on the same editor as well. That way a later scan without a time, or a time without a scan, cannot be left behind. The existing comment in removeMRZ talks about the in-memory state not outliving the persisted copy, and it stays true.

The age check, isMrzDataOlderThan, has three cases. If isMrzDataAvailable is false there is nothing to be stale, so it returns false. The caller's existing "no data" branch already handles that case, and I don't want the two checks to overlap. If data exists but getMRZSavedTime is negative, the scan predates this feature and its age is unknown. I treat it as too old, because asking for one extra scan is cheaper than silently trusting a scan of unknown age. Otherwise it compares System.currentTimeMillis() minus the saved time against maxAgeMillis with a strict greater-than. A scan exactly maxAgeMillis old therefore still counts as fresh.

Here is a worked example. Suppose setMRZData runs when the clock reads 1,700,000,000,000. Under the present lines that call writes only "MRZ_DATA", and nothing can tell how old the scan is later. Under the new lines it also writes 1,700,000,000,000 under the new key. If a screen calls isMrzDataOlderThan(60,000) when the clock reads 1,700,000,090,000, the age is 90,000. That exceeds 60,000, so the answer is true. With a limit of 90,000 the answer is false, because the comparison is strict. After removeMRZ, getMRZSavedTime returns -1 and isMrzDataOlderThan returns false, because no data is available.

A few edge cases remain. If the device clock moves backwards after a save, the computed age goes negative and the scan looks fresh. That errs on the side of the user not being nagged, and a later save corrects it. setMRZData with a null model stores Gson's "null" text, as it does today, and now also stamps a time. isMrzDataAvailable already counts that text as data, so the two stay consistent. I'm not changing how a null model is handled, since that is outside this feature.

Existing callers are unaffected. EnrolmentActivityMRZ still calls setMRZData with a model and now also gets a timestamp written. LicenseActivity's use of isMrzDataAvailable and removeMRZ behaves as before. The QuestionnaireVersion reads through getLongPrefs do not touch the new key. The test that round-trips a model through setMRZData and getMRZData still gets the same dates back, because the JSON value is unchanged.

The file header describes the MRZ keys, so it needs a sentence about the save time: where it lives, that setMRZData writes it and removeMRZ clears it. Otherwise the header would describe only half of what the file stores.

A test should pin down several things. getMRZSavedTime after setMRZData should fall between System.currentTimeMillis() taken just before and just after the call. After removeMRZ it should return -1. A value written directly under "MRZ_DATA" with no time should make isMrzDataOlderThan return true for any limit. With no data at all, isMrzDataOlderThan should return false. A fresh save checked with a generous limit should return false.

@@ -3,7 +3,9 @@
  * the application's static context, which must be set before any call. Scanned MRZ data lives
  * under "MRZ_DATA" as a Gson JSON string. setMRZData writes it and getMRZData parses it back.
  * isMrzDataAvailable tests for a non-empty value, and removeMRZ deletes it while also resetting
- * the in-memory TempStorage copy.
+ * the in-memory TempStorage copy. The time of the last save is kept beside it under
+ * "MRZ_DATA_SAVED_AT": setMRZData writes it, removeMRZ clears it, and getMRZSavedTime and
+ * isMrzDataOlderThan let callers tell how old the stored scan is.
  */
 package com.valsanix.smartflow.ica_smartflow.utils;
 
@@ -17,6 +19,9 @@
 
 public class PreferenceUtility
 {
+    // Holds the System.currentTimeMillis() value of the last setMRZData call.
+    private static final String MRZ_SAVED_AT_KEY = "MRZ_DATA_SAVED_AT";
+
     public static void setBoolPrefs(String PrefsTag, Boolean isTrueFalse)
     {
         SharedPreferences prefs = ApplicationStartPoint.appContext.getSharedPreferences(
@@ -62,6 +67,14 @@
             return false;
     }
 
+    /// MRZ save time ///
+    public static long getMRZSavedTime()
+    {
+        // Returns -1 when no scan has been saved, or when the scan was saved before save
+        // times were recorded.
+        return getLongPrefs(MRZ_SAVED_AT_KEY);
+    }
+
     /// for resetting MRZ Data ///
     public static void removeMRZ()
     {
@@ -70,6 +83,7 @@
         // Clears the in-memory scan state so it cannot outlive the persisted copy removed below.
         TempStorage.getInstance().reset();
         editor.remove("MRZ_DATA");
+        editor.remove(MRZ_SAVED_AT_KEY);
         editor.commit();
     }
 
@@ -97,6 +111,22 @@
         // The JSON is read back later by getMRZData with the same MRZDataModel class.
         String json = gson.toJson(profileObj);
         editor.putString("MRZ_DATA", json);
+        // Stored in the same commit as the JSON so the scan and its save time never disagree.
+        editor.putLong(MRZ_SAVED_AT_KEY, System.currentTimeMillis());
         editor.commit();
     }
+
+    public static boolean isMrzDataOlderThan(long maxAgeMillis)
+    {
+        // Without stored data there is nothing to be stale.
+        if (!isMrzDataAvailable())
+            return false;
+
+        long savedAt = getMRZSavedTime();
+        // A scan with no recorded save time is of unknown age and is treated as too old.
+        if (savedAt < 0)
+            return true;
+
+        return System.currentTimeMillis() - savedAt > maxAgeMillis;
+    }
 }
